When a category download fails and nothing has been cached yet, the listener is never called. This happens on a first launch without a network, and for any caller that passes an empty cache name. The screen then stays empty with no categories at all. Callers should be able to name a category file bundled in the app's assets, in the same JSON format, to use when the download fails and no saved copy exists. A saved copy must still win over the bundled file. Existing callers that do not name such a file must behave exactly as they do today.

Today the error listener has only one source of data. It reads the preference stored under cacheName, or uses null when cacheName is empty. If the result is null it returns, and the listener is never called. The comment above that line says so directly. Two situations hit that return every time. The first is a fresh install that has never had a successful download. The second is a caller that passes "" as the cache name, and at least one caller does that for its sticker download. For those cases the failure path has nothing to fall back on.

The natural extra source is a body shipped inside the app. The file already has a parser that is independent of where the text comes from, the static parse method. So any text in the documented format can be turned into categories. Reading that text from the app's assets through the Context we already hold needs no new library. I take the asset name as a new constructor argument and keep the current five-argument constructor, which now delegates with a null fallback. Every existing call, such as the one passing getActivity(), "stickers", url, "stickers.json" and this, still compiles and still gets today's behaviour. Callers that want the bundled data opt in by passing a sixth argument.

I considered two alternatives. One is to accept the fallback body as a ready-made string. That pushes the asset reading into every caller. The other is to seed the preference store from the asset. That writes into the same preference the success path owns. The asset could then be mistaken for a real downloaded copy, and it would change what is stored under the cache name. Reading the asset only on the failure path leaves the stored body exactly as the success path writes it. The success callback does not change at all.

The order on failure is: cached body first, then the asset. I try the asset only when kept is null or empty and fallbackAsset is non-null and non-empty. I include the empty check because a preference store may hand back "" rather than null. In that case the asset is the better source. If reading the asset throws IOException, I log it with AppUtils.logEvent in the same "JsonDownloader" style as the failure message. kept then keeps the value it had. The existing null check and the JSONException handling after it stay as they are. A missing asset therefore behaves like today. A malformed asset is logged as a parse error like a malformed cached body.

The reading helper is a small private static method. It opens the asset, copies it through a buffer into a ByteArrayOutputStream, and decodes it as UTF-8, closing the stream in a finally block. I avoid try-with-resources because the file sticks to older constructs such as anonymous listener classes. It throws IOException and leaves the logging to the caller, which knows the type. The imports for ByteArrayOutputStream, IOException and InputStream go in next to the existing java.util import.

Here is an example with values. A caller passes cacheName "" and fallbackAsset "stickers_default.json", and the asset holds {"category":[{"name":"A","preview":"p"}]}. When the request fails today, kept is null and the method returns with no call. With the fallback, kept becomes that text. parse yields one category A with icon p and an empty image list, because sub_category is absent, and the listener receives it. In a second case the caller passes "stickers.json" and an earlier success saved a body there. That saved body is non-empty, so the asset is never opened, and the result is the same as today.

Several comments describe the failure path and must match it. These are the file header, the class javadoc, the comment above kept, and the constructor javadoc listing the captured values. All of them now mention the bundled asset. A new javadoc on the short constructor says it has no fallback.

A test should pin down four things. A failed request with an empty cache and a readable asset delivers the parsed asset. A failed request with a cached body ignores the asset. A missing asset name or a missing asset file leaves the listener uncalled. A successful response never touches the asset and still saves the body.

@@ -2,7 +2,8 @@
  * Fetches a category list over HTTP with Volley and turns its JSON into StickerCategory objects
  * for an AlphaListener. On success the body is parsed first and, when a cache name is given, saved
  * as a preference under that name. On a failed request the saved body, if any, is parsed and
- * delivered instead, so the listener gets either fresh or kept data, or no call at all. Parse
+ * delivered instead; when nothing is saved and a fallback asset is named, that bundled file is
+ * parsed and delivered. So the listener gets fresh, kept or bundled data, or no call at all. Parse
  * errors on either path are only logged.
  */
 package com.QuariDex.MagicCamera.util;
@@ -22,22 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Downloads a category list ({"category":[{"name","preview","sub_category":[{"preview"}]}]}) as
  * soon as it is made and hands the categories to the listener on the main thread. A non-empty
- * cacheName keeps the body, which is read back when a later download fails.
+ * cacheName keeps the body, which is read back when a later download fails; an optional asset in
+ * the same format is read when the download fails and nothing has been kept yet.
  */
 public class JsonDownloader {
 
     /**
-     * All work starts inside the constructor, so nothing needs to be called afterwards. context,
-     * type, cacheName and listener are captured by the two callbacks, and cacheName must not be
-     * null because both callbacks call isEmpty on it.
+     * Same as the full constructor without a bundled fallback, so a failed download with nothing
+     * cached still ends without a call to the listener.
      */
     public JsonDownloader(final Context context, final String type, String url, final String cacheName,
                           final AlphaListener listener) {
+        this(context, type, url, cacheName, null, listener);
+    }
+
+    /**
+     * All work starts inside the constructor, so nothing needs to be called afterwards. context,
+     * type, cacheName, fallbackAsset and listener are captured by the two callbacks, and cacheName
+     * must not be null because both callbacks call isEmpty on it. fallbackAsset names a file in the
+     * app's assets holding a body in the same format; it is parsed when the download fails and no
+     * cached body is found, and null or "" turns it off.
+     */
+    public JsonDownloader(final Context context, final String type, String url, final String cacheName,
+                          final String fallbackAsset, final AlphaListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
@@ -56,9 +72,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logEvent("JsonDownloader", type + " failed: " + error);
-                // An empty cacheName, or a null from the preference store, ends the failure path
-                // here, and the listener is never called.
+                // A cached body wins; only when there is none is the bundled asset read. If neither
+                // yields text, the failure path ends here and the listener is never called.
                 String kept = cacheName.isEmpty() ? null : AppUtils.getPreference(context, cacheName);
+                if ((kept == null || kept.isEmpty()) && fallbackAsset != null && !fallbackAsset.isEmpty()) {
+                    try {
+                        kept = readAsset(context, fallbackAsset);
+                    } catch (IOException e) {
+                        AppUtils.logEvent("JsonDownloader", type + " fallback " + fallbackAsset + " unreadable: " + e);
+                    }
+                }
                 if (kept == null)
                     return;
                 try {
@@ -96,4 +119,20 @@
         }
         return categories;
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text, the encoding the downloaded bodies are expected in.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; )
+                out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
